The scanner always turns each preview frame a quarter turn clockwise before decoding, on the assumption that the camera delivers landscape frames that need exactly that turn. On devices whose sensor is mounted the other way, with a front camera, or in a landscape screen, the turned frame is upside down or sideways relative to the crop, so codes in the scan box are decoded poorly or not at all. Callers need a way to say how far frames should be turned: 0, 90, 180 or 270 degrees clockwise, with today's quarter turn as the default. The crop should also be kept inside the turned frame, so an unfitting crop cannot crash the decoding thread.

Today `decode` runs on the decoding thread and copies the luminance plane of each frame into a new buffer. It does this with one fixed rule: the source pixel at (x, y) goes to index `x * height + height - 1 - y`, which is a 90 degree clockwise turn. It then builds a `PlanarYUVLuminanceSource` whose data width is `height` and data height is `width`, and cuts the caller's `crop` out of it. The comment above the method states the assumption outright: the sensor's frames are landscape and need that turn to match the screen and the crop.

That assumption holds for the common back camera held in portrait, but not in general. A sensor mounted at 270 degrees, a mirrored front camera, or an activity locked to landscape all need a different turn, or none at all. With the fixed turn, the crop rectangle lands on the wrong part of the image, or on an upside-down version of the right part. One-dimensional barcodes suffer most, because they are read along rows and a sideways barcode in a narrow crop is simply lost. The class has no way for its user to say otherwise.

I want a setter on the handler that takes the clockwise turn in degrees. The field it writes defaults to 90, so every current caller gets exactly today's behaviour without touching anything. The constructor stays as it is. It is called from the scan surface view with a lambda, a camera manager, a decode mode, a crop and a context, and adding a parameter there would break that caller or force an overload for no gain. A setter can also be called again later, for instance after the camera is switched or the screen rotates, which a constructor argument could not.

The setter normalises the value with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not then a multiple of 90 with an `IllegalArgumentException`, because an arbitrary angle cannot be applied to a pixel grid by index shuffling. The field is `volatile`. The setter runs on the main thread and `decode` reads the field on the decoding thread, and I read it once into a local at the start of each decode, so one frame is never turned by two different values halfway through. I also add a matching getter so the view can report or restore what it set.

The turning itself moves into a small static helper with the four cases. For 0 it returns the incoming array untouched. `PlanarYUVLuminanceSource` only reads the Y plane within the data width and height it is given, so the extra chroma bytes do no harm and no copy is needed. For 90 it keeps the existing index formula, so the default path produces identical bytes. For 180 the target is `(height - 1 - y) * width + width - 1 - x`, and for 270 it is `(width - 1 - x) * height + y`. After a 90 or 270 turn the upright frame is `height` wide and `width` tall. After 0 or 180 it keeps the sensor's `width` and `height`. `decode` derives both upright dimensions from that and passes them to the luminance source instead of the hard-coded swap.

I considered reading the rotation inside the handler from `Camera.CameraInfo` and the display rotation. The handler holds a `CameraManager` and is given a context it does not keep, though, and probably has no reliable knowledge of which camera id is open or how the activity is oriented. Guessing there would bake in another assumption of the same kind I am trying to remove. Letting the view, which owns the camera and the layout, say the value is simpler and keeps this class to decoding.

Once the upright frame can be landscape, the crop becomes a hazard. It is computed for the on-screen box and could easily reach past the frame's bottom edge when the frame is not turned. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop leaves the data, and `decode` only catches `ReaderException`. So an uncaught exception on the decoding thread would end decoding, and probably take the app down with it. I copy the crop into a fresh `Rect` and call `intersect(0, 0, uprightWidth, uprightHeight)` on the copy, leaving the shared `crop` field untouched. If the copy intersects, it has become the overlap, and I decode only that part. If it does not, the frame counts as a failure and the handler asks for the next frame, just as for a frame with no code in it. `reader.reset()` still runs in the `finally` whenever a decode was attempted.

Here is an example with a 1920 by 1080 preview frame. Under the current code, the pixel at (0, 0) always lands at index 1079, and the source is 1080 wide and 1920 tall. With a crop of (140, 560, 940, 1360), the 800 by 800 region is decoded. Under the new code with the default of 90, the same pixel still lands at 1079 and the same 800 by 800 region is decoded. With 270, it lands at 1919 × 1080 = 2072520, the start of the last row of the turned image, and the same crop now covers the code the right way up. With 180, it lands at 2073599, the very last pixel.

With rotation 0 the frame stays 1920 wide and 1080 tall. The same crop, (140, 560, 940, 1360), pokes 280 rows past the bottom. The intersected copy becomes (140, 560, 940, 1080), an 800 by 520 region, and decoding proceeds instead of throwing. A crop entirely outside, say starting at top 1200 in that landscape frame, yields no intersection and leads straight to the next frame request.

The comments have to follow. The class comment should say that frames are turned by a settable amount before decoding. The constructor's `@param crop` should say the crop is kept within the upright frame. The comment above `decode` must no longer claim that frames are always landscape and always get the same turn. Nothing else about the message flow changes. `handleMessage`, the success and failure messages, `quitSynchronously` and the result in `msg.obj` are untouched, so the scan surface view's callback receives the same kind of message as before.

A test should pin down the four turn formulas on a tiny frame, such as 3 by 2 with distinct byte values, checking the exact upright layout for each angle. It should check that 90 reproduces the old layout byte for byte. It should check that -90, 450 and 45 normalise to 270, 90 and an exception respectively. It should also check that an oversized crop is clipped rather than thrown, and that a crop fully outside the frame produces a failure message rather than a result.

The per-pixel branch on the rotation costs a little in the inner loop. On the decoding thread, next to binarisation and decoding, that is negligible. Keeping one loop keeps the helper short and the four formulas side by side, where they are easy to compare with each other.

@@ -26,7 +26,8 @@
 /**
  * Decodes the camera's preview frames, one at a time, on a thread of its own, until a code is
  * found. The found ZXing Result reaches the callback on the main thread in msg.obj; a frame
- * without a code asks for the next one.
+ * without a code asks for the next one. Each frame is first turned clockwise by the frame
+ * rotation (90 degrees unless set otherwise), so that it stands as the screen and the crop do.
  */
 public final class CaptureActivityHandlerV2 extends Handler implements Camera.PreviewCallback {
     /**
@@ -57,9 +58,10 @@
     private final HandlerThread decodeThread = new HandlerThread("qf_decode");
     private final Handler decodeHandler;
     private State state;
-
-    /**
-     * @param crop the part of the upright frame to decode
+    private volatile int frameRotation = 90;
+
+    /**
+     * @param crop the part of the upright frame to decode; only its part within the frame is used
      */
     public CaptureActivityHandlerV2(DecodeCallback callback, CameraManager cameraManager, int decodeMode,
                                     Rect crop, Context context) {
@@ -93,6 +95,24 @@
      */
     public void initState() {
         state = State.SUCCESS;
+    }
+
+    /**
+     * Sets how far, clockwise, each preview frame is turned before decoding, so that it stands
+     * as the screen and the crop do. Defaults to 90, right for the usual landscape back camera.
+     *
+     * @param degrees 0, 90, 180 or 270; other multiples of 90 are taken modulo 360
+     */
+    public void setFrameRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        frameRotation = normalized;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
     }
 
     public void restartPreviewAndDecode() {
@@ -145,25 +165,52 @@
     }
 
     /**
-     * Runs on the decoding thread. The sensor's frames are landscape; the luminance plane is
-     * turned upright first, as the screen and the crop are.
-     */
-    private void decode(byte[] data, int width, int height) {
-        byte[] upright = new byte[width * height];
+     * Turns the luminance plane clockwise by the given degrees (0, 90, 180 or 270). For 0 the
+     * frame itself is returned.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] out = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                upright[x * height + height - 1 - y] = data[y * width + x];
+                int target;
+                if (rotation == 90) {
+                    target = x * height + height - 1 - y;
+                } else if (rotation == 180) {
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                out[target] = data[y * width + x];
             }
         }
+        return out;
+    }
+
+    /**
+     * Runs on the decoding thread. The luminance plane is turned upright first by the frame
+     * rotation, as the screen and the crop are; the crop is kept within the upright frame.
+     */
+    private void decode(byte[] data, int width, int height) {
+        int rotation = frameRotation;
+        byte[] upright = rotate(data, width, height, rotation);
+        boolean turned = rotation == 90 || rotation == 270;
+        int uprightWidth = turned ? height : width;
+        int uprightHeight = turned ? width : height;
+        Rect area = new Rect(crop);
         Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        if (area.intersect(0, 0, uprightWidth, uprightHeight)) {
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth,
+                        uprightHeight, area.left, area.top, area.width(), area.height(), false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this frame
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
